The float encoders write the wrong bytes for many values. The lowest fraction bit of the 23-bit mantissa is never produced, so any value whose exact single-precision form needs that bit comes out one step too small. The exponent is estimated from a logarithm quotient, and near exact powers of two that estimate can be off by one. The scaled value then falls outside [1, 2) and the encoding is roughly double or half the input. Both floatToIEEE and the exponent-first encoder should produce every fraction bit and the correct exponent. Results should stay truncated as they are now.

Both encoders, floatToIEEE and floatToBytesPic, follow the same recipe. They take the absolute value and estimate the exponent as the floor of Math.log(value) / Math.log(2). They divide the value by 2^e and then peel bits off the quotient, comparing it against 2^k. In floatToIEEE the bits are packed into a standard IEEE 754 single with the most significant byte first. In floatToBytesPic they go into the exponent-first layout that bytesToFloatPic reads back.

The bit loop has an off-by-one. It runs while k > -23 and starts at k = 0, so it makes twenty-three passes, and each pass sets a bit and then shifts. After the last pass the leading 1 sits at bit 23 and bit 0 is always clear, because the 2^-23 term is never compared. The existing comment says as much. That is not a rounding choice. A single has 23 fraction bits, and the encoder only ever fills 22 of them. Take 1 + 2^-23: floatToIEEE gives 63, 128, 0, 0 today, which is plain 1.0. The correct bytes are 63, 128, 0, 1.

The exponent estimate is the second weakness. The quotient of two rounded logarithms is itself rounded. For a value just under a power of two it can come out as the exact integer. The largest double below 8.0 is such a case: its logarithm differs from log(8) by less than half an ulp, so the quotient can be exactly 3.0. Then e = 3 and x = value / 8 is just under 1. The k = 0 comparison fails, the leading bit is never set, and every following bit is set. floatToIEEE would produce 65, 127, 255, 254, which decodes to almost 16. The reverse can also happen, a quotient a hair under an integer for an exact power of two, which leaves x at or above 2. The loop then sets the leading bit, and the leftover still satisfies every later comparison.

My fix checks the estimate instead of trusting it. After the log-based floor I compute the scaled value. While it is at least 2 I raise e, and while it is below 1 I lower e, recomputing value / 2^e each time. Scaling by a power of two is exact in doubles, so after at most a step or two x is guaranteed to lie in [1, 2). For the double just below 8.0 this settles at e = 2 with x just under 2. The mantissa becomes 0xFFFFFF, and floatToIEEE gives 64, 255, 255, 255, about 7.9999995. That is the correct truncated single.

For the bit loop I shift first and test second, over twenty-four passes from k = 0 to k = -23. The first pass puts the leading 1 at bit 23 and the last fills bit 0 with the 2^-23 term. Every bit lands where the old loop put it, so 1.0 still gives mantissa 0x800000 and bytes 63, 128, 0, 0. The javadoc examples for 1.0 in both encoders and for 2.0 in floatToBytesPic stay true. Only the bottom bit and the exponent cases change. I keep truncation rather than adding round-to-nearest. Rounding would change the output for a large share of ordinary inputs and needs carry handling into the exponent, and neither bug asks for that.

The two encoders duplicate this logic line for line, so fixing it twice invites the copies to drift. I move the exponent search and the mantissa loop into two private static helpers and call them from both methods. One helper returns the checked exponent for a positive value. The other turns a value already in [1, 2) into the 24-bit mantissa. The byte packing stays in each method because the layouts differ. floatToIEEE splits the exponent across the first two bytes, and floatToBytesPic puts the whole exponent in the first byte and the sign in the second. The floor comment about 0.75 moves into the exponent helper, where it is still accurate. The truncation note moves to the mantissa helper and now says 2^-23 is the last bit kept. In floatToBytesPic the locals z and k become unused, so their declarations go.

Edge cases need a look because the new search loops must never spin. Zero takes the existing branch and never reaches the helpers. Negative inputs are made positive first in both methods. NaN gives a NaN scaled value, and both comparisons fail, so the loops exit at once. Infinity gives an exponent estimate of Integer.MAX_VALUE, and 2^e overflows to infinity. Infinity divided by infinity is NaN, so again no iteration. For finite doubles the largest value is below 2^1024, so the raising loop cannot push e to a point where 2^e overflows and then oscillate. Subnormal doubles work too, since Math.pow(2, -1074) is representable. Neither encoder handles overflow past the single-precision range, and that stays as it is.

Callers of floatToIEEE will see different bytes exactly where the old ones were wrong. That means values whose truncated single needs fraction bit 0, and values whose exponent the logarithm misjudged. Every other input encodes to the same four bytes as before, because the bit positions and packing are unchanged. floatToBytesPic only logs, so only its log line differs. The decoding paths, bytesToFloatPic and iEEE754ToFloat32, are untouched. The telemetry, calibration and identity decoders do not depend on the encoders.

A test should pin 1 + 2^-23 to 63, 128, 0, 1 and keep 1.0 at 63, 128, 0, 0. It should check Math.nextDown(8.0) against 64, 255, 255, 255 and an exact power such as 8.0 against 65, 0, 0, 0. A round trip through Float.intBitsToFloat for a spread of values, say 0.1, -3.0 and 1234.5678, should match the single obtained by truncating each double toward zero. That catches both the missing bit and any exponent slip.

@@ -552,8 +552,9 @@
      * Encodes a double as a standard IEEE 754 single, most significant byte first: the sign and
      * top seven exponent bits go in the first byte, the last exponent bit and top seven mantissa
      * bits in the second. For 1.0, e=0, be=127 and mantissa 0x800000, giving 63, 128, 0, 0
-     * (0x3F800000). Zero, including negative zero, gives four zero bytes. The mantissa and bytes
-     * are logged at info level on each call.
+     * (0x3F800000). All 23 fraction bits are filled, so 1 + 2^-23 gives 63, 128, 0, 1; bits below
+     * 2^-23 are truncated. Zero, including negative zero, gives four zero bytes. The mantissa and
+     * bytes are logged at info level on each call.
      */
     public static int[] floatToIEEE(double userValue) {
         double UserFloat = 0;
@@ -575,27 +576,10 @@
             Byte1 = Byte2 = Byte3 = Byte4 = 0;
             mantissa = 1;
         } else {
-            double z = Math.log(UserFloat) / Math.log(2);
-            // The cast truncates toward zero, so for negative non-integer logs the decrement makes
-            // it a floor: for 0.75, z is about -0.415, e starts at 0 and becomes -1.
-            int e = (int) z;
-            if (e > z) {
-                e--;
-            }
+            int e = binaryExponent(UserFloat);
             int be = e + 127;
             double x = UserFloat / Math.pow(2, e);
-            int k = 0;
-            // Twenty-three passes (k from 0 to -22) each set one bit and then shift, leaving the
-            // leading 1 at bit 23 and bit 0 always clear; the 2^-23 bit is never computed, so
-            // results are truncated, not rounded.
-            while (k > -23) {
-                if (x >= Math.pow(2, k)) {
-                    mantissa += 1;
-                    x -= Math.pow(2, k);
-                }
-                mantissa <<= 1;
-                k--;
-            }
+            mantissa = mantissaBits(x);
             Byte1 = sign != 0 ? 0x80 : 0x00;
             Byte1 += (be & 0xFE) >> 1;
             Byte2 = (be & 0x01) << 7;
@@ -648,11 +632,9 @@
      * exponent byte 128 shows as -128.
      */
     private static void floatToBytesPic(double userFloat) {
-        double z = 0;
         int e;
         double x;
         long mantissa = 0;
-        int k = 0;
         byte Byte1, Byte2, Byte3, Byte4;
         char endstr = 0x00;
         char sign;
@@ -669,21 +651,10 @@
             Byte1 = Byte2 = Byte3 = Byte4 = 0;
             mantissa = 1;
         } else {
-            z = Math.log(userFloat) / Math.log(2);
-            e = (int) z;
-            if (e > z) {
-                e--;
-            }
+            e = binaryExponent(userFloat);
             byte be = (byte) (e + 127);  //вычисляем порядок
             x = userFloat / Math.pow(2, e);  //приводим к виду 1.bbb..bbb;
-            while (k > -23) { //складываем остаток в long
-                if (x >= Math.pow(2, k)) {
-                    mantissa += 1;
-                    x -= Math.pow(2, k);
-                }
-                mantissa <<= 1;
-                k--;
-            }
+            mantissa = mantissaBits(x); //складываем остаток в long
             Byte1 = be;
 
             Byte2 = (byte) (sign != 0 ? 0x80 : 0x00);  //подстраиваемся под 1 бит знак
@@ -695,6 +666,50 @@
     }
 
     /**
+     * Finds the power of two that brings a positive value into [1, 2). The logarithm quotient is
+     * rounded and can land one step off near exact powers of two, so the estimate is checked
+     * against the scaled value and moved until the scaled value fits. NaN and infinity leave the
+     * estimate as it is.
+     */
+    private static int binaryExponent(double value) {
+        double z = Math.log(value) / Math.log(2);
+        // The cast truncates toward zero, so for negative non-integer logs the decrement makes
+        // it a floor: for 0.75, z is about -0.415, e starts at 0 and becomes -1.
+        int e = (int) z;
+        if (e > z) {
+            e--;
+        }
+        double x = value / Math.pow(2, e);
+        while (x >= 2) {
+            e++;
+            x = value / Math.pow(2, e);
+        }
+        while (x < 1) {
+            e--;
+            x = value / Math.pow(2, e);
+        }
+        return e;
+    }
+
+    /**
+     * Builds the 24-bit mantissa of a value already scaled into [1, 2): twenty-four passes (k from
+     * 0 to -23) each shift and then set one bit, so the leading 1 lands at bit 23 and the fraction
+     * bits for 2^-1 to 2^-23 at bits 22 to 0. Bits below 2^-23 are dropped, so results are
+     * truncated, not rounded.
+     */
+    private static long mantissaBits(double x) {
+        long mantissa = 0;
+        for (int k = 0; k > -24; k--) {
+            mantissa <<= 1;
+            if (x >= Math.pow(2, k)) {
+                mantissa += 1;
+                x -= Math.pow(2, k);
+            }
+        }
+        return mantissa;
+    }
+
+    /**
      * Returns answer byte 3; an answer shorter than four bytes throws.
      */
     public static int templateWriteCalibInfan51(int[] answerBytes) {
